The class that prepares LED commands leaves no trace of what it decides. When an LED misbehaves, nobody can tell which LED was being changed, which state was kept for the other, what command came out, or why a command counted as restartable. Two bad inputs are especially hard to place: a blinking LED without an interval, and a new status for neither the top nor the bottom LED. Log the normal decisions at a level that is quiet by default, and warn clearly about both bad inputs. Commands, results and exceptions must stay as they are.

The methods here turn LED states into a ProcessBuilder and hand it back without a word. For a TOP change the path combines the new state with the state held in bottomLedStatus, and for a BOTTOM change it is the reverse. The finished path therefore shows both states but not which one was asked for and which was carried over. If the carried state is stale, the command looks perfectly valid and the LED still shows the wrong thing. That distinction is known only inside the two branches, so that is where it has to be recorded.

The first bad input is a BLINKING state with no interval. The code calls getBlinkingInterval() directly on the interval object, so a null there ends in a NullPointerException. The status at fault can be the new one or the kept one, and the exception by itself does not state in LED terms which of the two it was. A warning that names TOP or BOTTOM just before the failure answers that question at once.

The second bad input is a new status whose type is neither TOP nor BOTTOM, most likely null. The path is added per LED type, so in that case nothing is probably added and the returned ProcessBuilder holds an empty command. Java only rejects an empty command when start() is called, with an IndexOutOfBoundsException that says nothing about LEDs and appears away from the cause. The end of getLedProcessBuilder is the last point where the type is still at hand, so the warning belongs there.

I use java.util.logging, because it comes with the platform and adds no dependency. Ordinary decisions go to FINE, which the default configuration does not print, and the two bad inputs go to WARNING, which it does. I consider throwing an IllegalArgumentException for the bad inputs instead, but that changes what callers get, and the aim is only to make the existing behaviour explain itself. So the warnings do not stop anything: the null interval still fails where it fails today, and the unknown type still returns its ProcessBuilder.

The interval check appears four times in effect, for the new and the kept LED in each branch, so I put it in one small private helper, warnIfIntervalMissing. It takes the LED position as a separate argument rather than asking the status for its type. The branches use topLedStatus and bottomLedStatus by position, and a status passed in the wrong slot would otherwise produce a warning that points at the wrong LED. I call the helper after the path has been added, since by then both states have already been dereferenced, and a null status or null state fails exactly where it does now.

Take a new TOP status of BLINKING at the fast interval with the bottom LED BLINKING at the slow one. Today the result is /bin/esl/top_blinking_bottom_blinking, 200, 2000, and nothing is logged. With the new lines the command is identical, and at FINE there are two records: one says that TOP changes to BLINKING while BOTTOM is kept at BLINKING, the other shows the whole command. If the bottom status has no interval, today there is only the NullPointerException. Afterwards the same exception is preceded by a warning that the BOTTOM LED is BLINKING but has no blinking interval.

For isRestartable, the command /bin/esl/top_on_bottom_off gives false now and gives false afterwards, with a FINE record holding the answer and the command. The condition itself is moved unchanged into a local variable so that it is evaluated once and the logged answer cannot differ from the returned one. A null command still fails in the first comparison, before any logging. The two methods that switch all LEDs off or on each get one FINE record with their fixed path, so that a log covers every way a command is made here.

I log the command through processBuilder.command() rather than through the LedCommand object. That is the list the process will really be started with, and it always prints readably, whatever form getCommand() returns. The messages use numbered parameters, so they are only formatted when a record is actually published, and the cost with FINE switched off is small.

Existing tests compare the exact command lists and the restartable answers, and they should pass untouched. New tests can attach a handler to the logger and pin down three things: a missing interval on the kept LED produces one WARNING naming that LED and still throws, a null type produces a WARNING and still returns a builder, and a valid change produces no WARNING at all. I would leave the wording of the FINE records untested, as it is meant for people and may well be reworded later.

@@ -6,7 +6,12 @@
  */
 package at.draverel.toolkit.appliance.led;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LedProcessBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(LedProcessBuilder.class.getName());
 
     private static final String LED_CONTROL_EXECUTABLES_DIRECTORY = "/bin/esl/";
     /**
@@ -37,6 +42,11 @@
 
             ledCommand.addArgument(EXECUTABLE_TEMPLATE.replace("###top###", ledState.toString().toLowerCase()).replace("###bottom###", bottomLedStatus.getLedState().toString().toLowerCase()));
 
+            LOGGER.log(Level.FINE, "Changing TOP LED to {0}, keeping BOTTOM LED at {1}",
+                    new Object[]{ledState, bottomLedStatus.getLedState()});
+            warnIfIntervalMissing(LedStatus.LedType.TOP, newLedStatus);
+            warnIfIntervalMissing(LedStatus.LedType.BOTTOM, bottomLedStatus);
+
             // Intervals follow the path, top before bottom: new TOP BLINKING FAST with bottom
             // BLINKING SLOW gives top_blinking_bottom_blinking, then 200, then 2000.
             if (ledState == LedStatus.LedState.BLINKING) {
@@ -51,6 +61,11 @@
 
             ledCommand.addArgument(EXECUTABLE_TEMPLATE.replace("###top###", topLedStatus.getLedState().toString().toLowerCase()).replace("###bottom###", ledState.toString().toLowerCase()));
 
+            LOGGER.log(Level.FINE, "Changing BOTTOM LED to {0}, keeping TOP LED at {1}",
+                    new Object[]{ledState, topLedStatus.getLedState()});
+            warnIfIntervalMissing(LedStatus.LedType.TOP, topLedStatus);
+            warnIfIntervalMissing(LedStatus.LedType.BOTTOM, newLedStatus);
+
             if (topLedStatus.getLedState() == LedStatus.LedState.BLINKING) {
                 ledCommand.addArgument(topLedStatus.getLedBlinkingInterval().getBlinkingInterval());
             }
@@ -59,14 +74,35 @@
             }
         }
 
-        return new ProcessBuilder(ledCommand.getCommand());
+        ProcessBuilder processBuilder = new ProcessBuilder(ledCommand.getCommand());
+
+        // Without a known type no path was added, which would otherwise only show when the process is started.
+        if (ledType != LedStatus.LedType.TOP && ledType != LedStatus.LedType.BOTTOM) {
+            LOGGER.log(Level.WARNING, "New LED status has type {0}, expected TOP or BOTTOM; no LED executable was selected", ledType);
+        } else {
+            LOGGER.log(Level.FINE, "Built LED command {0}", processBuilder.command());
+        }
+
+        return processBuilder;
+    }
+
+    /**
+     * Names the LED whose BLINKING status lacks an interval, because reading that interval for the
+     * command fails right afterwards. The LED is given by position, not by the status's own type.
+     */
+    private static void warnIfIntervalMissing(LedStatus.LedType ledType, LedStatus ledStatus) {
+        if (ledStatus.getLedState() == LedStatus.LedState.BLINKING && ledStatus.getLedBlinkingInterval() == null) {
+            LOGGER.log(Level.WARNING, "{0} LED is BLINKING but has no blinking interval; its LED command cannot be built", ledType);
+        }
     }
 
     public static ProcessBuilder getLedProcessBuilderTurnOffAll() {
+        LOGGER.log(Level.FINE, "Turning off all LEDs with {0}", TOP_OFF_BOTTOM_OFF);
         return new ProcessBuilder(TOP_OFF_BOTTOM_OFF);
     }
 
     public static ProcessBuilder getLedProcessBuilderTurnOnAll() {
+        LOGGER.log(Level.FINE, "Turning on all LEDs with {0}", TOP_ON_BOTTOM_ON);
         return new ProcessBuilder(TOP_ON_BOTTOM_ON);
     }
 
@@ -75,6 +111,8 @@
      * path naming a blinking state counts as restartable.
      */
     public static boolean isRestartable(String command) {
-        return !(command.equalsIgnoreCase(TOP_ON_BOTTOM_ON) || command.equalsIgnoreCase(TOP_ON_BOTTOM_OFF) || command.equalsIgnoreCase(TOP_OFF_BOTTOM_ON) || command.equalsIgnoreCase(TOP_OFF_BOTTOM_OFF));
+        boolean restartable = !(command.equalsIgnoreCase(TOP_ON_BOTTOM_ON) || command.equalsIgnoreCase(TOP_ON_BOTTOM_OFF) || command.equalsIgnoreCase(TOP_OFF_BOTTOM_ON) || command.equalsIgnoreCase(TOP_OFF_BOTTOM_OFF));
+        LOGGER.log(Level.FINE, "Restartable is {0} for LED command {1}", new Object[]{restartable, command});
+        return restartable;
     }
 }
